The invite sheet shows the user's invite code, but there is no way to take it out of the sheet. To paste it into a chat or an app not among the four share options, the user has to read it and type it by hand. Tapping the displayed code should copy it to the clipboard, with a short confirmation, and the sheet should stay open. A placeholder shown when no code is saved must not be copyable.

Today onCreateDialog reads the code with SpUtils.getString under "invite_code" and puts it into tvInviteCode only when StringUtils.notEmpty accepts it. The TextView gets no click listener, so tapping the code does nothing. Only the four share options and the cancel button are bound to onClick. The sheet displays the code but gives no way to reuse it. That is the gap, and it belongs to this dialog's own job of helping someone pass the code on.

I want to register the listener inside the same notEmpty branch that sets the text. This means a real code is copyable and the layout's own text, shown when nothing is saved, never reaches the clipboard. In onClick I add a case for R.id.tv_invite_code that hands the TextView's current text to a new private copyInviteCode. Taking the text from the view means I don't need a new field to hold the code. The helper asks mActivity for the clipboard service. It is already used as a Context for View.inflate. If the service comes back null it simply returns. Otherwise it stores a plain-text clip and shows a short Toast.

Unlike the four invite helpers, this one does not dismiss. Copying is something a user may do before picking a share option, and closing the sheet would force them to reopen it. I also leave OnClickListener alone. Adding a callback there would break both existing callers, which implement the interface as anonymous classes. Copying is self-contained enough to live in the dialog. The file needs imports for ClipData, ClipboardManager, Context and Toast.

Some comments become false and need mending. The header says that the class only reports which option was picked. The comment above the switch says cancel only dismisses and every other id goes to a helper that, per the later doc, dismisses first. I rewrite both so they state that tapping a shown code copies it and leaves the sheet open. The comment about the placeholder also gains the note that it is not copyable.

For example, with "AB12CD" saved under invite_code, the sheet today shows AB12CD and a tap on it does nothing. With the change, the tap puts AB12CD on the clipboard, shows the confirmation toast, and the sheet remains open for a share choice. With nothing saved, the layout text is shown in both cases and a tap still does nothing, because no listener is registered. A test should pin down exactly these cases: clipboard content after tapping a saved code, the sheet still showing, and no clipboard change when the stored code is empty. It should also check that the four share options still dismiss and call the listener as before.

@@ -3,17 +3,22 @@
  * QR code, along with the user's saved invite code. onCreateDialog binds the four options and the
  * cancel button to onClick. onClick routes each option to a private helper, which dismisses the
  * sheet and then calls the matching OnClickListener method. This class only reports which option
- * was picked.
+ * was picked; the one thing it does itself is copy a shown invite code to the clipboard when the
+ * code is tapped, leaving the sheet open.
  */
 package com.lanvatra.tiantianzhuan.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatra.tiantianzhuan.R;
 import com.lanvatra.tiantianzhuan.util.SpUtils;
@@ -42,10 +47,11 @@
         tvCancel.setOnClickListener(this);
 
         // The code is read through SpUtils under the key invite_code. When StringUtils.notEmpty
-        // rejects it, the layout's own text stays in place.
+        // rejects it, the layout's own text stays in place and is not copyable.
         String inviteCode = SpUtils.getString(mActivity, "invite_code");
         if (StringUtils.notEmpty(inviteCode)) {
             tvInviteCode.setText(inviteCode);
+            tvInviteCode.setOnClickListener(this);//点击复制邀请码
         }
 
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_style_bottom);
@@ -66,11 +72,29 @@
         return dialog;
     }
 
+    /**
+     * Copies the shown invite code to the clipboard and keeps the sheet open, so an option can
+     * still be picked afterwards.
+     */
+    private void copyInviteCode(CharSequence inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses, each other listed id goes to its own helper, and any other id is
-        // ignored.
+        // Cancel only dismisses, the invite code is copied without closing the sheet, each other
+        // listed id goes to its own helper, and any other id is ignored.
         switch (v.getId()) {
+            case R.id.tv_invite_code://复制邀请码
+                copyInviteCode(((TextView) v).getText());
+                break;
+
             case R.id.tv_invite_cancel://取消
                 dismiss();
                 break;
